The brand page fetches the complete brand list but uses only the one entry that matches the brand being shown. To look at another brand, a user has to go back to the list and pick again, which makes browsing several brands tedious.

Let a sideways swipe on the banner move to the neighbouring brand: left for the next one in the list, right for the previous one. Banner, names and goods must all belong to the new brand. Going back should not step through every brand visited. At either end of the list, nothing happens. Vertical scrolling over the banner must keep working.

The presenter is asked for two things when this screen opens: the full brand list and the goods of one brand. The brand-list callback walks the list, stops at the first entry whose id equals brandId, and uses that entry for the banner, the title and productNameTv. Everything else in the list is dropped when the method returns. So the order of the brands, and with it the answer to "which one comes next", is already on the device and simply not kept.

Very little of it is needed. A swipe asks for one id in one of two directions, so two strings are enough: the id before the current brand and the id after it. I prefer that to holding on to the whole list in a field, because the ids can be worked out in the callback, where the position is known, and null then covers both "no such neighbour" and "the list has not arrived yet".

The loop has to give me a position, which the for-each form does not. I switch it to an index and record that index at the same point where brandVo is assigned. The null check, the id check and the first-match rule stay where they are, so the entry that fills the banner is the same as today. If nothing matches, the neighbours are never set and a swipe does nothing.

The main decision is how to move to the other brand. The obvious route is in place: change brandId, request the goods again and refill the views. The trouble is that onLoadBrandGoodsListSuccess receives only a MoreResult of GoodsVo, with no hint of which brand it answers. Two quick swipes would leave two requests outstanding, and a late answer for the first brand could land under the name of the second.

I could count outstanding requests and ignore all but the last, but that depends on every request answering, in order, including failed ones, and the signature promises nothing of the kind. Opening a fresh BrandDetailActivity for the neighbour and closing the current one avoids the question. Each instance should have its own presenter, so its goods callback can only concern its own brand.

That route has a second benefit. The brand id arrives as the "brandId" extra, so the new instance carries the right id in its intent, and a recreation after rotation brings back the brand on display rather than the one first opened. An in-place switch would need saved state for that. The price is one more request for the brand list per swipe, which I accept for a gesture made by hand.

Closing the old screen matters for the back button. BrandActivity opens this screen with the same router call, and a user who swipes through six brands should still be one step away from where they came from. I launch first and then remove the current activity through ActivityController. A short fade replaces the default transition, since this reads as changed content and not as a deeper level.

For the gesture I use the platform GestureDetector with a touch listener on the banner. onDown has to return true, because an ImageView without a click listener would otherwise not claim the touch and would see nothing after the first event. The detector reports a fling only when the speed on at least one axis passes the system minimum. Requiring the horizontal speed to exceed the vertical one therefore implies that the horizontal speed is past that minimum, and I need no threshold of my own.

Vertical movement needs care. The recycler view has nested scrolling turned off, so the page probably sits in a scrolling parent that includes the banner. Such a parent can still take over a vertical drag after the child has claimed the down event; the banner then gets a cancel and the detector reports no fling. If a mostly vertical fling does reach the banner, the handler returns false and opens nothing.

Take a list with ids "3", "7" and "9", opened with brandId "7". Under the present lines the loop stops at the second entry, fills the views and forgets "3" and "9". Under the new lines position is 1, the previous id is "3" and the next id is "9". A fling with velocityX of -2400 and velocityY of 300 opens the screen for "9"; with velocityX of 2400 it opens "3". With -200 and 1500 nothing opens.

Now a list of "3", a null entry and "9", opened with "3". The position is 0. Looking backwards starts at index -1, so the loop body never runs and the previous id is null; a right swipe does nothing. Looking forwards skips the null at index 1 and returns "9". The neighbour search has to apply the same skipping rules as the main search, otherwise a swipe could open a screen for an id the main search would never match.

Repeated ids need one more rule. If the list holds "3", "3", "9", the entry after the first "3" is the same brand, and a swipe would reload the page the user is already on. I therefore pass over entries whose id equals brandId, so the next id is "9". The comparison is safe there, because the neighbours are only computed once brandId.equals has found a match.

Two quick flings are the other hazard. The old screen can still receive touches for a moment after the new one is launched, and a second fling would stack another copy on top. Clearing both ids before launching closes that gap without relying on how quickly the activity finishes. What I still have to check is the launch mode in the manifest: if this activity is declared to reuse its top instance, launching it from itself would not create the fresh screen this relies on.

Tests should pin down the neighbour ids for a middle, first and last brand, for a null entry or blank id in between, for a repeated id, and for a brandId absent from the list. Beyond that, a left fling on the banner should launch exactly one intent with the next id in "brandId" and remove the current activity, a second fling straight afterwards should launch nothing, and a mostly vertical fling should launch nothing either.

@@ -3,13 +3,17 @@
  * arrives as the "brandId" extra, and the presenter is asked both for the full brand list and for
  * that brand's goods. The goods callback refills the grid. The brand-list callback searches for
  * the entry whose id equals brandId and uses it to fill the banner and both name views. Tapping a
- * goods cell opens GoodsDetailActivity with that item's id.
+ * goods cell opens GoodsDetailActivity with that item's id. The brand-list callback also notes the
+ * brands before and after the current one; flinging the banner sideways replaces this screen with
+ * the one for that neighbour.
  */
 package com.mimeria.android.ui.activity.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,9 @@
     /*品牌详情列表数据*/
     private List<GoodsVo> brandDetailList = new ArrayList<>();
     private String brandId;
+    /*相邻品牌id，没有相邻品牌或列表未加载时为null*/
+    private String previousBrandId;
+    private String nextBrandId;
 
 
     @Override
@@ -85,6 +92,58 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         // Two columns: with five goods, the rows hold items 0-1, 2-3, and 4 alone.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        initBannerSwipe();
+    }
+
+    /*左右滑动banner切换品牌*/
+    private void initBannerSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, or the banner sees nothing more of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is meant for scrolling the page.
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                openBrand(velocityX < 0 ? nextBrandId : previousBrandId);
+                return true;
+            }
+        });
+        banner.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    /*打开相邻品牌并关闭当前页面*/
+    private void openBrand(String id) {
+        // Null at either end of the list and before the list has arrived.
+        if (id == null)
+            return;
+        // A second fling before this screen is gone must not open another one.
+        previousBrandId = null;
+        nextBrandId = null;
+        // A fresh screen is used because the goods callback does not say which brand it answers,
+        // so a late result could otherwise fill the grid of the wrong brand.
+        Router.newIntent(activity)
+                .to(BrandDetailActivity.class)
+                .putString("brandId", id)
+                .launch();
+        ActivityController.removeActivity(activity);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /*从position开始按step方向查找相邻品牌id*/
+    private String findNeighbourId(List<BrandVo> list, int position, int step) {
+        for (int i = position + step; i >= 0 && i < list.size(); i += step) {
+            BrandVo vo = list.get(i);
+            // Skips what the search for the current brand skips, and repeats of that brand.
+            if (vo == null || StringUtil.Empty.check(vo.getId()) || brandId.equals(vo.getId()))
+                continue;
+            return vo.getId();
+        }
+        return null;
     }
 
     /*品牌产品列表*/
@@ -104,7 +163,9 @@
             List<BrandVo> list = data.getData();
             if (list != null && list.size() > 0) {
                 BrandVo brandVo = null;
-                for (BrandVo vo : list) {
+                int position = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    BrandVo vo = list.get(i);
                     if (vo != null) {
                         String uuid = vo.getId();
                         // Null entries and entries whose id StringUtil.Empty.check flags are
@@ -115,6 +176,7 @@
                         // the banner and names are left unchanged.
                         if (brandId.equals(uuid)) {
                             brandVo = vo;
+                            position = i;
                             break;
                         }
                     }
@@ -123,6 +185,9 @@
                     ImageLoader.loadImage(context, brandVo.getAppListPicUrl(), banner);
                     title.setText(brandVo.getName());
                     productNameTv.setText(brandVo.getName());
+                    // Only the ids are kept; the neighbour's own screen loads the rest.
+                    previousBrandId = findNeighbourId(list, position, -1);
+                    nextBrandId = findNeighbourId(list, position, 1);
                 }
             }
         }
